The drop-down menu's "clear" entry deletes every stored contact row the moment it is tapped. There is no confirmation and no way back. The same menu also holds the import entry, so a single mistaken tap can wipe the whole imported list, and the user then has to re-import the spreadsheet.

The clear entry should first ask the user to confirm, with a clear cancel option. Rows should be deleted only when the user explicitly agrees. Cancelling, or dismissing the prompt in any other way, must leave the stored rows and the visible list untouched.

Today the llClear listener in afterViews does four things. It creates the shared DBPhoneDao if needed and dismisses the popup menu. Then, without further interaction, it starts a worker thread that calls dao.clearDBPhones() and posts setDatas() back to the main looper. The user's single tap on the menu row is the only decision point. Nothing separates "I meant to import" from "I meant to erase everything", even though both entries sit in the same small popup that showPopWindow anchors under rlAddFirends.

That is the gap. Deleting every row is irreversible from inside the app, and the restore path means running startExcel again with the original file. A confirmation step is the natural addition for a destructive menu action. It belongs in this fragment, because this is where the clear entry is wired and where the clearing thread lives.

I want the listener to keep dismissing the popup first, so the menu does not hang around behind a dialog. After that it only asks for confirmation. The clearing work moves out of the anonymous View.OnClickListener into a private method of the fragment, clearStoredPhones. The dialog's positive button can then call it. The body keeps the same behaviour: lazy creation of dao, a new Thread, dao.clearDBPhones(), a posted setDatas(), and the swallowed exception. Its explanatory comments move with it. The only difference is who triggers it.

I considered building the dialog inline in the listener and nesting the whole thread block inside the positive button's onClick. That would push the existing code two more levels deep and bury the clearing logic in three nested anonymous classes. A named private method keeps the listener short and gives a single place that does the clearing. It also avoids a name clash with dao.clearDBPhones, because the fragment's method has a different name.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The file already relies only on platform widgets such as PopupWindow and Toast, so the platform dialog fits without a new dependency. Two imports have to be added. The texts follow the file's existing convention of Chinese literals in toasts: a title, a message saying the clear cannot be undone, a cancel button with a null listener, and a confirm button. The prompt lives in its own private method, confirmClearStoredPhones, placed next to showPopWindow because both are menu-related UI.

I deliberately do not show a row count in the message. setDatas loads asynchronously, so users can briefly be empty or stale while the table still has rows. A number taken from users could contradict what is actually about to be deleted. For the same reason I do not skip the dialog when users is empty. The table may hold rows the list has not received yet, and skipping would break the "ask first" promise.

Edge cases: the dialog is cancelable by default, so the back key or a tap outside closes it without calling anything. That is the same outcome as the cancel button, and the table is left intact. Confirming twice quickly is not possible, because the dialog closes on the first button press. The dao stays lazily shared. clearStoredPhones creates it exactly as the listener did before, so whichever of setDatas, onSucessCall or the clear path runs first still initialises it.

As an example, suppose the table holds three imported rows and the user taps the clear entry. Under the present lines the popup closes, the worker deletes all three, and the posted setDatas reloads an empty list, all without a prompt. Under the new lines the popup closes and the confirmation dialog appears. Choosing cancel leaves all three rows in the database and in users, and the adapter is untouched. Choosing the confirm button runs exactly the old sequence and ends with an empty list. If clearDBPhones throws, nothing is posted in either version, and the list keeps its three rows.

The class header comment currently says the menu entries either start the import or "clear every stored row". That becomes incomplete, so I mend it to say the clear happens once the user confirms in a dialog. The inline comment in the listener is replaced by one explaining why it now only asks. The callers I know of are unaffected. The view binding still calls rlAddFirends, which I do not touch, and the test only constructs the fragment with its default constructor.

A test should pin down three things. Selecting the clear entry alone does not reach dao.clearDBPhones. The negative button and cancellation leave the stored rows as they were. The positive button results in the table being cleared and setDatas being posted. With Robolectric that probably means clicking llClear in the inflated menu, fetching the latest AlertDialog, and then clicking each button in turn against a DAO holding known rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact rows stored through DBPhoneDao as a list in the inherited adapter, and adds a
- * drop-down menu whose entries either hand off to the activity's startExcel or clear every stored
- * row. Each database read or write runs on its own new thread, and the list and adapter changes
+ * drop-down menu whose entries either hand off to the activity's startExcel or, once the user
+ * confirms in a dialog, clear every stored row. Each database read or write runs on its own new
+ * thread, and the list and adapter changes
  * are posted back to the main looper. Tapping a contact with a non-empty phone sends the number to
  * myMode for a remote check. The onSucessIsRemoteBlackMobile callback then either places the call
  * through myMode or shows a toast. After a successful call, onSucessCall marks the row with
@@ -10,6 +11,8 @@
  */
 package com.calribex.pj.wyvc.android.mvp.activity.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -72,36 +75,10 @@
         mMenuView.findViewById(R.id.llClear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The clear entry can be the first code to need the DAO, so it creates the shared
-                // instance the same way setDatas does.
-                if (dao == null) {
-                    dao = new DBPhoneDao();
-                }
-
                 mMenuPopWindow.dismiss();
-                // The table is cleared off the main thread, and a reload is posted back
-                // afterwards; setDatas then starts its own thread, which reads the now-empty
-                // table. If clearing throws, the exception is swallowed and the list keeps its old
-                // rows.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            dao.clearDBPhones();
-
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setDatas();
-                                }
-                            });
-
-
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }).start();
+                // Clearing cannot be undone, so this entry only asks; the rows are wiped after the
+                // user confirms.
+                confirmClearStoredPhones();
 
             }
         });
@@ -133,6 +110,25 @@
             mMenuPopWindow.showAsDropDown(mView.findViewById(R.id.rlAddFirends), -10, -5);
         }
 
+    }
+
+
+    /**
+     * Asks before wiping every stored row. Only the confirm button starts clearing; the cancel
+     * button, the back key or a tap outside the dialog leave the table as it is.
+     */
+    private void confirmClearStoredPhones() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清空号码")
+                .setMessage("确定要清空全部号码吗？清空后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearStoredPhones();
+                    }
+                })
+                .show();
     }
 
 
@@ -177,6 +173,36 @@
                             users.clear();
                             users.addAll(loaded);
                             userListAdapter.setUsers(users);
+                        }
+                    });
+                } catch (Exception e) {
+
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * The table is cleared off the main thread, and a reload is posted back afterwards; setDatas
+     * then starts its own thread, which reads the now-empty table. If clearing throws, the
+     * exception is swallowed and the list keeps its old rows.
+     */
+    private void clearStoredPhones() {
+        // Clearing can be the first code to need the DAO, so it creates the shared instance the
+        // same way setDatas does.
+        if (dao == null) {
+            dao = new DBPhoneDao();
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dao.clearDBPhones();
+
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setDatas();
                         }
                     });
                 } catch (Exception e) {
